The publish-ad form treats spaces as real text. Five spaces in the title, or ten in the body, count as a finished entry, so with a photo and a location set the post button becomes available for an ad that says nothing. A word padded with spaces gets through the same way. Blank space before or after the text should not count towards the 5-character title and 10-character body minimums, and it should not be sent with the ad. Spaces between words must still count, and the minimums themselves stay as they are.

The title and body each have a text watcher that decides whether that field is ready. The body watcher asks whether s.toString() is non-empty and at least 10 characters long, and the title watcher asks the same with 5. If the answer is yes, the flag goes up, checkPost runs and the raw string is stored. If not, the flag goes down and checkPost runs. Nothing in either test looks at what the characters are, so a run of spaces or line breaks is as good as a sentence.

That matters because checkPost only combines the flags. Its condition is isContentOk, isLocationOk, isTitleOk and isPhotoOk together, so it trusts whatever the watchers concluded. The field comments also say that postAd sends the stored title and content. A blank title therefore both unlocks the button and travels with the ad. The server may reject such a post, but that has to be checked, and the form should not offer it in either case.

Take a title of five spaces. Today s.toString() has length 5, isTitleOk becomes true and title holds the five spaces. With the surrounding blanks taken off first, the text is empty, its length is 0, isTitleOk is false and title is left alone. For "  Bike  " the present test sees 8 characters and accepts it, while the new one sees "Bike", 4 characters, and does not.

The narrowest repair would be to swap the emptiness check for one that also rejects all-blank text. I don't want that, because it only catches the extreme case: "a" followed by four spaces would still pass as a five-character title. The length has to be measured on the trimmed text, and once it is, the separate emptiness check has no work left, since an empty string can never reach 5 or 10.

I also considered trimming only at the moment of posting. That would clean up what is sent but leave the button enabled for input that is then too short, which is worse in a way, because the form would be promising something it no longer holds. Rewriting the text inside the field from afterTextChanged is the other tempting route. It would call the watcher again from within itself, and it would swallow the space a person types between two words before the second word arrives. Leaving the visible text alone and judging a trimmed copy avoids both problems.

So the same trimmed string should be the one that is measured and the one that is stored. I'd put that rule in a small private method, getReadyText, which takes the Editable and a minimum length and returns the trimmed text, or null when it is too short. Each watcher sets its flag from whether it got a value, stores the value if there is one, and calls checkPost once. The 5 and 10 become named constants beside MAX_PHOTO_LENGTH, so the two calls read clearly and the limits are not buried in the conditions.

Short input still keeps the last qualifying value in title or content, as it does now. Going from "abcde" to "abcd" lowers isTitleOk and leaves title at "abcde". That is harmless, because checkPost needs every flag and the old value can't be posted while its flag is down. I'm also storing the text before calling checkPost rather than after. checkPost only looks at flags, so this makes no difference to the button, but the stored value and the flag are then in step when it runs.

There is one small visible effect while typing. For "abcd e" the title is currently ready as soon as the space is entered, at 5 characters. Under the new rule it is still "abcd" at that point and not ready, and it becomes ready with the "e", when the trimmed text has 6 characters. Inner spaces count as before, so "a   b" is still a 5-character title. I think that is the right reading of the minimum. String.trim covers ordinary spaces, tabs and line breaks; wider Unicode spaces are not stripped, and I'm content to leave those for a separate decision.

The comments have to follow the behaviour. The notes on title and content say the stored text is what passed the check, and they should now say it is stored without surrounding blanks. The comments in the watchers need the same correction, with an example of input that no longer qualifies. The ad list screen and the profile screen both open this one with a plain intent, and nothing about how they do so is affected.

Tests should pin the boundaries on trimmed text: nine and ten visible characters for the body, four and five for the title, each with and without padding. An all-blank entry of any length should leave the flag down, and padding added to a ready title should leave it ready. With "  Bike sale " entered, the title passed on should be exactly "Bike sale". Replacing a valid title with blanks should lower the flag again, which guards against only ever testing the way up.

@@ -86,11 +86,13 @@
     //data
     private ProfileLocationBean locationBean;
     /**
-     * Last title text that passed the 5-character check; postAd sends this value.
+     * Last title text that passed the 5-character check, without leading or trailing blanks;
+     * postAd sends this value.
      */
     private String title;
     /**
-     * Last body text that passed the 10-character check; postAd sends this value.
+     * Last body text that passed the 10-character check, without leading or trailing blanks;
+     * postAd sends this value.
      */
     private String content;
     /**
@@ -109,6 +111,12 @@
     private Call postAdCall;
 
     private static final int MAX_PHOTO_LENGTH = 6;
+
+    /**
+     * Minimum lengths of the title and the body text, counted without leading or trailing blanks.
+     */
+    private static final int MIN_TITLE_LENGTH = 5;
+    private static final int MIN_CONTENT_LENGTH = 10;
 
     //request type
     private static final int REQUEST_CODE_LOCATION = 1;
@@ -149,17 +157,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Content is ready at 10 or more characters: 9 characters clears the flag and 10
-                // sets it. content is overwritten only when the text qualifies, so shorter text
-                // leaves the previous qualifying value in place.
-                if (!TextUtils.isEmpty(s.toString()) && s.toString().length() >= 10) {
-                    isContentOk = true;
-                    checkPost();
-                    content = s.toString();
-                } else {
-                    isContentOk = false;
-                    checkPost();
+                // Content is ready at 10 or more characters, not counting blanks around the text:
+                // 9 characters clears the flag and 10 sets it, while ten spaces clear it. content
+                // is overwritten only when the text qualifies, so shorter text leaves the previous
+                // qualifying value in place.
+                String text = getReadyText(s, MIN_CONTENT_LENGTH);
+                isContentOk = text != null;
+                if (text != null) {
+                    content = text;
                 }
+                checkPost();
 
             }
         });
@@ -177,16 +184,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Title is ready at 5 or more characters: "abcd" clears the flag and "abcde" sets
-                // it. As with content, title only changes when the text qualifies.
-                if (!TextUtils.isEmpty(s.toString()) && s.toString().length() >= 5) {
-                    isTitleOk = true;
-                    checkPost();
-                    title = s.toString();
-                } else {
-                    isTitleOk = false;
-                    checkPost();
+                // Title is ready at 5 or more characters, not counting blanks around the text:
+                // "abcd" and "abcd " clear the flag and "abcde" sets it. As with content, title
+                // only changes when the text qualifies.
+                String text = getReadyText(s, MIN_TITLE_LENGTH);
+                isTitleOk = text != null;
+                if (text != null) {
+                    title = text;
                 }
+                checkPost();
 
             }
         });
@@ -437,6 +443,18 @@
         });
     }
 
+    /**
+     * Returns the input without leading or trailing blanks, or null when what remains is shorter
+     * than minLength. Blanks between words are kept and counted.
+     */
+    private String getReadyText(Editable s, int minLength) {
+        String text = s.toString().trim();
+        if (text.length() >= minLength) {
+            return text;
+        }
+        return null;
+    }
+
     private void checkPost() {
         // Example: title and content valid and one photo added but no location yet gives a
         // disabled button; setting the location then enables it.
